Print notices can't be told apart in conversation lists and system notifications. The payload carries the name of the printed file, but none of these texts use it. Group lists show the same fixed tip for every job, and the consulter list gets null from a method marked non-null.

Notifications and one-to-one, group and consulter lists should name the file in parentheses after their usual text. Long names should be shortened but keep their ending, and a name the text already contains should not be repeated. The consulter list should read like the one-to-one list. Notices without a file name, info lines and the getters stay as they are.

The payload of a print notice includes a file name, and the constructor already copies it into fileName with optString. The texts that a person scans first do not use it. The notification is type, sender, a colon and the content. The one-to-one list returns the content by itself. The group list returns the localized print tip and, as its own comment says, ignores both arguments and the content. Two jobs that finish one after the other therefore look identical in a group list, and they look identical elsewhere too unless the sender happened to write the file name into the content.

The consulter list is in worse shape. Its method is annotated NonNull and returns null, so whatever displays that row either shows nothing or has to guard against a value the annotation rules out. Both problems come from the same gap: this class has no single notion of how a print notice should read in one line. I want to settle that once and have all four texts use it, rather than fix the null separately with the bare content and come back for the file name later.

The rule I settle on is the usual text followed by the file name in parentheses. I considered putting the name first, since it is the part that differs between notices. A narrow row cuts text off at the end, though, and losing the file name there is better than losing the words that say what happened to the job. Keeping the existing wording in front also means that a reader who knows today's rows sees the same beginning as before.

For a concrete case, take the content "Done", the file name "report.pdf", the type "[Print]" and the sender "Desk". Today the notification reads "[Print]Desk: Done", the one-to-one list reads "Done" and the consulter list gets null. With the new rule the notification reads "[Print]Desk: Done (report.pdf)", and both lists read "Done (report.pdf)". The group list shows the localized tip followed by " (report.pdf)". I keep the tip there and still leave the content out, because the fixed wording looks like a deliberate choice for groups and the file name alone is enough to tell the rows apart.

File names can be long, and an untouched one could crowd out a notification. Cutting at the end would be the simplest way to shorten, but it drops the extension and the trailing number or version, which is often the only difference between two exports of one document. So I cut in the middle. A name of up to 24 chars is shown whole. A longer one keeps its first 12 and last 11 chars with a single ellipsis character between them, which comes to 24 again.

With "quarterly-sales-report-2023-final.pdf", which is 37 chars long, the label becomes "quarterly-sa…3-final.pdf". The start still says what the document is and the end still says which variant it is. Leaving all truncation to the list widget would not achieve this, because the widget sees only one finished string and cannot know which part of it is the file name. The 24 is a judgement about readable width, so I keep it and the tail length as named constants.

Cutting by char index has one trap. A character outside the basic plane takes two chars, and a cut between them leaves a broken glyph on each side. If the last kept char of the head is a high surrogate I drop it, and if the first kept char of the tail is a low surrogate I skip it. The label can then come out slightly shorter than 24, never longer, which is harmless.

The content may already mention the file, since it is free text that probably comes from the server. Appending the name again would give something like "report.pdf is printed (report.pdf)", so text that contains the full trimmed name is returned untouched. The comparison has to use the full name and not the shortened label, because a long name would otherwise never match. A very short file name could match by accident inside another word. The cost of that is a missing label and today's text, which I accept.

Absent names need some care. A missing key gives an empty string from optString, but on Android an explicit JSON null comes back as the four letters "null", and a row ending in "(null)" would be worse than no label. Checking isNull on the payload covers both cases before the label is built. I do this in the constructor, where the payload is at hand, and keep the result in a field of its own. The stored fileName is left exactly as it is read now, so getFileName gives callers the same value as before. A name made only of spaces trims to nothing and counts as absent.

Without a label, the notification, one-to-one and group texts come out exactly as they do today. The consulter text then becomes the plain content instead of null. If the content is empty and a file name exists, the label stands by itself without parentheses, since " (report.pdf)" with nothing before it looks like a mistake. Some code may treat the consulter null as a signal to show a default, so the place that renders that list still has to be checked, although the annotation argues against relying on it.

Two comments stop being true and have to follow. The one in the group method says that only the fixed tip is shown, and the one in the notification method describes the result as ending with the content. The class description should also mention the consulter list and say that the file is named everywhere except in the info line. I leave the info line alone because it presents the stored message body, and altering how history reads is a separate decision.

Tests should pin the four texts for "Done" with "report.pdf", and the same four with the key missing and with an explicit JSON null. A name of exactly 24 chars should stay whole, while one of 25 should be shortened to 24 and keep its last 11. I would add one case where the content already contains a long file name, one with an emoji sitting across each cut, and one asserting that getFileName still returns the full name after the label has been shortened.

@@ -1,8 +1,10 @@
 /*
  * Wraps a print-notice message: the constructor keeps the message text and type, then copies five
  * string fields from the JSON payload for the getters to expose. The overridden text methods build
- * the strings shown in info lines, system notifications and one-to-one and group conversation
- * lists. getMsgType reports the tag "print_notice".
+ * the strings shown in info lines, system notifications and one-to-one, group and consulter
+ * conversation lists. All of them except the info line also name the printed file when the payload
+ * carries one, so that notices about different files can be told apart. getMsgType reports the tag
+ * "print_notice".
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class CloudNoticeContent extends AbstractContent {
+
+    // A file name longer than this many chars is shortened in the middle before it is shown.
+    private static final int MAX_LABEL_LENGTH = 24;
+    // Chars kept from the end of a shortened name, enough for the extension and a number or
+    // version in front of it.
+    private static final int LABEL_TAIL_LENGTH = 11;
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    // The file name as the text methods show it; empty when the payload names no file.
+    private String fileLabel;
 
     private String content;
 
@@ -43,6 +55,9 @@
         fileName = data.optString("fileName");
         updateTime = data.optString("updateTime");
         printerActivityId = data.optString("printerActivityId");
+        // optString turns an explicit JSON null into the text "null", which must not be shown as a
+        // file name; isNull covers that case and the missing key.
+        fileLabel = data.isNull("fileName") ? "" : shortenFileName(fileName.trim());
     }
 
     public String getPrinterActivityId() {
@@ -84,28 +99,66 @@
     @NonNull
     public String getNotificationContent(String type, String sender, AbstractIMMessage msg) {
         // No separator is inserted between type and sender, so any spacing must already be in
-        // type; e.g. "[Print]" and "Desk" give "[Print]Desk: " plus the content.
-        return type + sender + ": " + content;
+        // type; e.g. "[Print]" and "Desk" give "[Print]Desk: " plus the content and file label.
+        return type + sender + ": " + withFileLabel(content);
     }
 
     @Override
     @NonNull
     public String getCoupleConversationText(Conversation conversation) {
-        return content;
+        return withFileLabel(content);
     }
 
     @Override
     @NonNull
     public String getGroupConversationText(Conversation conversation, String conversationHostNickName) {
-        // Group lists ignore both arguments and the content and show one fixed localized print
-        // tip.
-        return CommonUtils.getString(R.string.print_mst_tip);
+        // Group lists ignore both arguments and the content; they show one fixed localized print
+        // tip, followed by the file label when there is one.
+        return withFileLabel(CommonUtils.getString(R.string.print_mst_tip));
     }
 
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        return null;
+        return withFileLabel(content);
+    }
+
+    /**
+     * Appends the file label in parentheses, e.g. "Done" and "report.pdf" give
+     * "Done (report.pdf)". The text comes back unchanged when the payload names no file or when
+     * the text already contains the full file name; an empty text gives the label alone.
+     */
+    private String withFileLabel(String text) {
+        if (fileLabel.isEmpty()) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return fileLabel;
+        }
+        // Compare with the full name, since a shortened label would never match.
+        if (text.contains(fileName.trim())) {
+            return text;
+        }
+        return text + " (" + fileLabel + ")";
+    }
+
+    /**
+     * Cuts a long name in the middle, so that both its beginning and its extension stay readable.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - LABEL_ELLIPSIS.length();
+        int tailStart = name.length() - LABEL_TAIL_LENGTH;
+        // Leave out a surrogate pair that a cut would split.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + LABEL_ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
